The ticket test checks expiry from only one side at each limit. A ticket just over ten minutes old must fail default validation, and a one-day-old ticket must pass with a 30-day validity. Nothing shows that a ticket inside the default window is accepted, or that an explicit validity refuses tickets older than it. Nothing shows that a validity above the int range of milliseconds is honoured in full rather than capped. The replay check also never shows that a second, genuine ticket gets past the cache. Every one of these behaviours should be pinned down, in each protocol version.

Today the loop body issues a ticket, validates it, and puts it into a fresh TicketIdCache. It then checks that a cloned id is refused. After that it builds two dummy tickets from a single now. One is 601,000 ms old and must be refused by the default validate(serverKey, appKey, PEN). The other is 86,400,000 ms old and must pass validate(serverKey, appKey, PEN, 30 * 86400). Between them sits the check that the wrong pen is refused. Every expiry assertion has a partner missing. Nothing shows the default window accepting an old-but-not-too-old ticket, and nothing shows the explicit validity refusing anything.

The one-day case does catch the crude overflow its comment warns about. If 30 * 86400 seconds were turned into milliseconds in int arithmetic, 2,592,000,000 would wrap to -1,702,967,296, and a one-day ticket would be refused. It does not catch a subtler mistake: clamping the millisecond validity to Integer.MAX_VALUE, or otherwise keeping it in an int range. A clamped validity of 2,147,483,647 ms is about 24.86 days, so a one-day ticket still passes. To separate a correct 30-day validity from a capped one, I need a ticket whose age is itself past the int maximum but under 30 days. Twenty-five days is 2,160,000,000 ms. It passes only if the full 2,592,000,000 ms is respected, and it fails under the clamp.

The explicit validity also needs a refusal on both sides. A ticket 31 days old, 2,678,400,000 ms, must be refused with the 30-day validity. Without that, an implementation that ignored the argument and accepted anything would pass. At the short end, a one-minute validity of 60 seconds must refuse a ticket 120,000 ms old. In the same test, that two-minute-old ticket must pass default validation. That pair shows the argument replaces the default rather than only ever lengthening it.

For the default window, the comment says that just over ten minutes must fail default validation, which implies a ten-minute default. I choose nine minutes, 540,000 ms, as the age that must be accepted, not 599,000 ms. The clock keeps running between now and the validate call, and decoding under slow signature code could eat into a one-second margin. A full minute keeps the test stable and still shows the window is open below its limit.

On replay, the cache refuses a clone of an id it has seen, but a cache that refused every second put would also pass today. I add a second ticket from the same encoder, encoded with encode() and validated first so it is a real ticket. Its id should be accepted by the same cache, and a clone of it then refused. The encoder probably produces a fresh id per ticket. The two tickets may well share a millisecond timestamp, which is exactly the case where a cache keyed too coarsely would go wrong. If the encoder ever reused ids, this test would fail, and that is worth knowing.

I keep everything inside the existing loop rather than splitting it into separate test methods. The keys and the shared Signature are set up at the top of the single method, and the reflective lookup of each version's TicketEncoderImpl sits at the top of the loop. Splitting would mean repeating that set-up or moving it into fields. That is a wider restructuring than the new cases need, and the version prefix v already names the failing version in every message.

The dummy tickets are now numerous, and each is decoder(version, encoder.encodeDummy(now - age)). A small helper that takes the age keeps the lines short and makes each age read as an age, not as a subtraction. I use it for the existing 601,000 ms and one-day tickets as well, so all dummies read alike. For the two-minute ticket I decode twice rather than validate one decoder object twice. That way the test does not depend on validate being free of state.

Refusals still go through assertRefused, so only InvalidTicketException counts. Any other exception, and the AssertionError from fail, still escapes and fails the test. The existing checks stay as strong as before: the expired 601,000 ms ticket, the wrong pen and the one-day case all remain. The new lines only add acceptances and refusals around them.

The comments have to follow the new cases. The header says dummy tickets show the expiry limits, and I extend it to name both sides, the short validity and the validity past the int range. The class javadoc should mention acceptance just inside validity and a second ticket getting through the cache. The block comment anchored on now currently describes only the 601,000 ms and one-day tickets, so I rewrite it to carry the 25-day arithmetic that justifies that case.

@@ -2,7 +2,8 @@
  * Issues a ticket with each version's TicketEncoderImpl for one pen and one shared Signature,
  * decodes it through TicketFactory and validates it with the server public key and application
  * private key. The same ticket then shows that TicketIdCache refuses a repeated id, and dummy
- * tickets with chosen timestamps show the expiry limits.
+ * tickets with chosen timestamps show the expiry limits from both sides, for the default validity,
+ * for a validity shorter than it and for one longer than the int range of milliseconds.
  */
 package com.milador.infra.core.security;
 
@@ -18,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * A ticket is issued, validated, refused when expired and refused when replayed, in each secure
- * protocol version.
+ * A ticket is issued, validated, accepted just inside its validity, refused when expired and refused
+ * when replayed, while a second genuine ticket still passes the cache, in each secure protocol
+ * version.
  */
 public class TicketTest {
 
@@ -48,22 +50,43 @@
 			// A clone is put the second time, so the cache must spot the duplicate by the id's
 			// bytes, not by the array reference.
 			assertRefused(v + " replayed", () -> cache.put(ticket.getTimestamp(), ticket.getTicketId().clone()));
+			// A second ticket carries a new id, so the same cache must take it even when both share a
+			// millisecond, and must then refuse it in turn when replayed.
+			TicketDecoder next = decoder(version, encoder.encode());
+			next.validate(serverKey, appKey, PEN);
+			cache.put(next.getTimestamp(), next.getTicketId());
+			assertRefused(v + " second replayed", () -> cache.put(next.getTimestamp(), next.getTicketId().clone()));
 
 			// now anchors the dummy tickets: one 601,000 ms (just over ten minutes) old must fail
-			// default validation, while one 86,400,000 ms (one day) old must pass with a validity
+			// default validation and one 540,000 ms (nine minutes) old must pass it. With a validity
 			// of 30 * 86400 = 2,592,000 s, which in ms (2,592,000,000) exceeds the int maximum of
-			// 2,147,483,647.
+			// 2,147,483,647, tickets one day and 25 days (2,160,000,000 ms, itself past the int
+			// maximum) old must pass and one 31 days old must fail.
 			long now = System.currentTimeMillis();
-			TicketDecoder old = decoder(version, encoder.encodeDummy(now - 601000L));
+			TicketDecoder old = aged(version, encoder, now, 601000L);
 			assertRefused(v + " expired", () -> old.validate(serverKey, appKey, PEN));
+			aged(version, encoder, now, 540000L).validate(serverKey, appKey, PEN);
 			assertRefused(v + " other pen", () -> decoder(version, encoder.encode()).validate(serverKey, appKey, PEN + 1));
-			// a validity of 30 days (over 2^31 ms) must not overflow
-			decoder(version, encoder.encodeDummy(now - 86400000L)).validate(serverKey, appKey, PEN, 30 * 86400);
+			// a validity of 30 days (over 2^31 ms) must not overflow, nor be capped at the int maximum
+			aged(version, encoder, now, 86400000L).validate(serverKey, appKey, PEN, 30 * 86400);
+			aged(version, encoder, now, 25 * 86400000L).validate(serverKey, appKey, PEN, 30 * 86400);
+			TicketDecoder stale = aged(version, encoder, now, 31 * 86400000L);
+			assertRefused(v + " past 30 days", () -> stale.validate(serverKey, appKey, PEN, 30 * 86400));
+			// a validity shorter than the default must be honoured too: a ticket two minutes old
+			// passes default validation but not a validity of one minute
+			aged(version, encoder, now, 120000L).validate(serverKey, appKey, PEN);
+			TicketDecoder twoMinutes = aged(version, encoder, now, 120000L);
+			assertRefused(v + " past one minute", () -> twoMinutes.validate(serverKey, appKey, PEN, 60));
 		}
 	}
 
 	private static TicketDecoder decoder(short version, byte[] ticket) throws Exception {
 		return TicketFactory.create(new SecureProtocolVersion(version), new ByteArrayInputStream(ticket));
+	}
+
+	/** Decodes a dummy ticket whose timestamp lies age milliseconds before now. */
+	private static TicketDecoder aged(short version, TicketEncoder encoder, long now, long age) throws Exception {
+		return decoder(version, encoder.encodeDummy(now - age));
 	}
 
 	private interface Action {
